An operation pushed on the stack can reserve int slots as well as object slots, but the slot writer only helps with the objects. Let callers fill the int arguments of the operation pushed last just as easily, so they need not work out array offsets by hand.

The header comment says each op reserves intCount slots in ints and objectCount slots in objects, yet it describes SlotWriter as filling only the object slots. The object side is easy to see in setThreeObjects: it takes objectCount, subtracts the top op's objectCount, and writes from that base. For ints there is no counterpart, so anyone pushing an op with int arguments has to repeat the same subtraction with dataSize and the op's intCount, and a slip there silently lands in another op's arguments.

I mirror the existing helpers with setInt and setTwoInts. One value and a pair should cover the usual cases. Boxing ints through the object writers is no substitute: for a top op with two int slots and no object slots, and objectCount at 4, the object base is 4, which is already past everything reserved. Having push take the values would also work, but it would break the push-then-write order the header prescribes and treat ints differently from objects.

Take dataSize 5 and a top op that owns two int slots. Today the caller must derive base 3 and assign ints[4] directly to set the second argument. With the new helper, setInt with index 1 computes base 3 and writes ints[4] itself. setTwoInts with indexes 0 and 1 writes ints[3] and ints[4].

As with the object writers, an op must already be pushed and the index should stay below its intCount; I add no check, to match setThreeObjects. Int slots do not start at zero after the stack is reused, so an op that skips one may read a leftover value, and I state that in the comments. The header sentence about SlotWriter also has to mention ints. A test should push two ops with different int counts, write to each after its push, and confirm that each reads back its own values and that the first op's ints survive the second write.

@@ -1,7 +1,8 @@
 /*
  * Queues operations together with their arguments in three growable arrays. items holds each
  * PendingOp in push order, and each op reserves intCount slots in ints and objectCount slots in
- * objects, laid out back to back. SlotWriter fills the object slots of the op pushed last.
+ * objects, laid out back to back. SlotWriter fills the int and object slots of the op pushed last.
+ * An int slot that is never filled may hold a leftover value from an earlier run.
  * drainAndRun then walks the ops in order with a Cursor2 whose bases point at each op's argument
  * region, runs each op, and clears the stack. Calls must follow the order push, then SlotWriter,
  * then drainAndRun.
@@ -172,6 +173,22 @@
             currentGroupSlotTable.objects[base + 1] = value;
             currentGroupSlotTable.objects[base + 2] = value2;
         }
+
+        /**
+         * Writes into the int region of the top op, which ends at dataSize. Example: with dataSize
+         * 5 and a top op owning 2 int slots, base is 3 and index 1 writes ints[4]. clear does not
+         * zero ints, so every int slot that the op reads should be set.
+         */
+        public static final void setInt(SlotStack currentGroupSlotTable, int index, int value) {
+            int base = currentGroupSlotTable.dataSize - currentGroupSlotTable.items[currentGroupSlotTable.size - 1].intCount;
+            currentGroupSlotTable.ints[base + index] = value;
+        }
+
+        public static final void setTwoInts(SlotStack currentGroupSlotTable, int i, int value, int j, int value2) {
+            int base = currentGroupSlotTable.dataSize - currentGroupSlotTable.items[currentGroupSlotTable.size - 1].intCount;
+            currentGroupSlotTable.ints[base + i] = value;
+            currentGroupSlotTable.ints[base + j] = value2;
+        }
     }
 
     /**
